The blink settings dialog gives no feedback until OK is pressed. A typo in the colour string only shows up as an error dialog. There is no way to see what colour the text stands for, and no way to find out whether the condition text parses without committing.

Worse, when the condition is rejected the blink colour has already been written to the group. Cancelling afterwards leaves a changed group behind, and the diagram is never flagged as modified.

The dialog should preview the typed colour as it changes and mark text it cannot read. It should let the user test the condition before OK, and open the chooser on the colour currently typed. It should store nothing unless both the colour and the condition are accepted.

Today the dialog is a colour text field with a "..." button, a text area for the condition, and OK/Cancel. The colour field holds a "#RRGGBB" string made by getColorHexString. The chooser button opens JColorChooser seeded with `color`, the colour the group had when the dialog was built, and writes the choice back as hex. Nothing interprets the text until OK. Then actionPerformed reads the document, calls getColor on the colour text only to see whether it throws, and hands the trimmed condition to setCondition.

The real defect is in setCondition. It decides `valid` from the condition text and calls setIsBlinkCondition only when `valid` is true. Then, unconditionally, it parses the colour field again and calls `dcsgroup.setBlinkColor(new DCSColor(color))` before returning `valid`. Its own doc comment admits this: the blink colour is written whether or not the condition was accepted.

Take a colour text of "#FF0000" and a condition that yields numCond of zero. OK stores red into the group, returns false, shows "Please check the condition string!" and keeps the dialog open. If the user now presses Cancel, the group keeps the new red blink colour. The `setModified(true)` and `getMMIModel().update()` calls never ran, so the diagram does not know it changed. A failed OK should leave the group as it was.

The second weakness is feedback. The only way to learn that "green" is not a colour is to press OK. Long.decode("green") throws NumberFormatException, and the user gets "Please check the color string!". The same is true of the condition: its validity is learned by committing it.

The chooser also always opens on the group's original colour. After someone types "#00FF00" and then reaches for the chooser to fine-tune, it starts from the old colour rather than the green they just entered.

My plan for the colour is a small opaque JLabel swatch beside the "..." button, driven by a DocumentListener on colorText. A private parseColorText wraps getColor and returns null on NumberFormatException. updateColorPreview then either paints the swatch with the parsed colour and restores the field's normal foreground, or shows "?" on a neutral background and turns the text red. I capture the field's original foreground once so the look-and-feel default comes back instead of a hard-coded black.

parseColorText deliberately does not trim. actionPerformed calls getColor on colorText.getText() untrimmed, so " #00FF00" fails on OK today. The preview has to agree with what OK will accept, or it would show a green swatch and then reject the text.

getColor can return a colour with alpha when the text is longer than seven characters. "#11223344" gives red 0x11, green 0x22, blue 0x33, alpha 0x44. Painting a translucent background on an opaque label leaves stale pixels, so the swatch uses only the red, green and blue of the parsed colour. What is stored is still the full getColor result, exactly as before.

The listener is registered after the constructor's initial setText, so I call updateColorPreview once explicitly to paint the starting colour. The chooser's setText goes through the same document, so a choice updates the swatch without extra code.

The chooser now seeds itself from parseColorText. It falls back to the original `color` when the text does not parse, because JColorChooser needs some starting colour. The null-on-cancel check stays as it is.

For the condition, I considered re-parsing DCSCondition on every keystroke, as the colour does. I decided against it. I do not know how costly or how tolerant of half-typed text that constructor is, and setCondition only ever calls it once per OK. Instead there is a "Check" button placed between Ok and Cancel, and a status line above the buttons. Both sit in a new BorderLayout panel in the SOUTH slot, replacing the bare buttonPanel there.

checkCondition applies the same rules setCondition uses. Trimmed-empty text means the condition will be cleared, a DCSCondition with numCond <= 0 is reported as not valid, and anything else as valid. A second DocumentListener on the text area blanks the status line whenever the condition text changes, so a stale "valid" never sits under edited text. The status text is a single space rather than empty, so the label keeps its height.

Both OK and Check need the full condition text, so reading the document moves into a private conditionText helper. The original code swallowed BadLocationException and left `s` null, which would then blow up on `s.trim()`. getText(0, getLength()) cannot actually throw here, but the helper returns "" in that branch so the catch is at least harmless.

The fix to the write order works like this. actionPerformed now keeps the Color that getColor returns instead of discarding it, and passes it into setCondition. The declaration is assigned in the try, and the catch returns, so it is definitely assigned afterwards. setCondition stops parsing the field a second time and calls setBlinkColor inside the `if (valid)` block, next to setIsBlinkCondition.

With "#FF0000" and a rejected condition, the group is now untouched. With "#00FF00" and an empty condition, flag 0 and a null condition are stored, the colour becomes green, and the dialog disposes and refreshes as before. The error titles and messages, the order of the colour check before the condition check, and the `"  Ok  "` and `"Cancel"` labels all stay the same.

setCondition is private, so changing its signature affects nobody else. getColor and getColorHexString stay public and unchanged, since other code parses colour attributes through getColor. The colorText field keeps its name and package visibility, because existing tests type into it directly.

I need to correct two comments: the header that describes the dialog, and setCondition's doc, which currently states the unconditional colour write. The "parsed here only to check the text" remark in actionPerformed also becomes false and gets replaced.

A test should do three things. First, type "green" and assert the field foreground is red, then "#00FF00" and assert it is back to normal with a green swatch. Second, with a valid colour and a condition that does not parse, press Ok and assert the group's blink colour did not change. Third, press Check with empty text and with valid text and assert the status line.

@@ -1,14 +1,18 @@
 /*
  * Modal dialog that sets a group object's blink condition and blink colour. The constructor shows
- * the current colour as a "#RRGGBB" string with a chooser button beside it, and the current
- * condition text in an editable area. On OK the colour text must parse through getColor and the
- * condition through setCondition. Either failure shows an error and keeps the dialog open. Success
- * disposes the dialog, flags the active diagram modified and refreshes the MMI model.
+ * the current colour as a "#RRGGBB" string with a chooser button and a preview swatch beside it,
+ * and the current condition text in an editable area. The swatch follows the colour text as it is
+ * typed and the text turns red while getColor rejects it; the Check button reports whether the
+ * condition text would be accepted. On OK the colour text must parse through getColor and the
+ * condition through setCondition. Either failure shows an error, keeps the dialog open and leaves
+ * the group untouched. Success disposes the dialog, flags the active diagram modified and
+ * refreshes the MMI model.
  */
 package awt;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -16,15 +20,19 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
@@ -40,6 +48,10 @@
   private JButton cancelButton;
   private JTextArea textArea;
   private Font font;
+  private JButton checkButton;
+  private JLabel colorSwatch;
+  private JLabel statusLabel;
+  private Color colorTextForeground;
   /**
    * Final because the colour button's anonymous listener writes the chosen colour into it.
    */
@@ -57,6 +69,12 @@
     colorPanel.add(colorText);
     JButton colorButton = new JButton("...");
     colorPanel.add(colorButton);
+    colorSwatch = new JLabel(" ", JLabel.CENTER);
+    colorSwatch.setOpaque(true);
+    colorSwatch.setPreferredSize(new Dimension(40, 20));
+    colorSwatch.setBorder(BorderFactory.createLineBorder(Color.black));
+    colorPanel.add(colorSwatch);
+    colorTextForeground = colorText.getForeground();
 
     JScrollPane scrollPanel = new JScrollPane();
     JViewport viewport = scrollPanel.getViewport();
@@ -69,12 +87,19 @@
     okButton = new JButton("  Ok  ");
     okButton.addActionListener(this);
     buttonPanel.add(okButton);
+    checkButton = new JButton("Check");
+    checkButton.addActionListener(this);
+    buttonPanel.add(checkButton);
     cancelButton = new JButton("Cancel");
     cancelButton.addActionListener(this);
     buttonPanel.add(cancelButton);
+    statusLabel = new JLabel(" ");
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.add(statusLabel, BorderLayout.NORTH);
+    southPanel.add(buttonPanel, BorderLayout.SOUTH);
     getContentPane().add(colorPanel, BorderLayout.NORTH);
     getContentPane().add(scrollPanel, BorderLayout.CENTER);
-    getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    getContentPane().add(southPanel, BorderLayout.SOUTH);
     // The object is cast to DCSGroup here and in setCondition, so it must be a group or
     // construction throws ClassCastException.
     DCSGroup group = (DCSGroup) dcsObject;
@@ -83,10 +108,39 @@
       textArea.setText(dcscondition.toString());
     Color color = group.getBlinkColor().getColor();
     colorText.setText(getColorHexString(color));
+    colorText.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent documentevent) {
+        updateColorPreview();
+      }
+
+      public void removeUpdate(DocumentEvent documentevent) {
+        updateColorPreview();
+      }
+
+      public void changedUpdate(DocumentEvent documentevent) {}
+
+    });
+    updateColorPreview();
+    // an edited condition has not been checked yet
+    textArea.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent documentevent) {
+        statusLabel.setText(" ");
+      }
+
+      public void removeUpdate(DocumentEvent documentevent) {
+        statusLabel.setText(" ");
+      }
+
+      public void changedUpdate(DocumentEvent documentevent) {}
+
+    });
     colorButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent actionevent) {
+        // start from the typed colour, or the group's colour if the text does not parse
+        Color current = parseColorText();
         Color chosen = JColorChooser.showDialog(BlinkConditionWindow.this,
-                                                "颜色选择", color);
+                                                "颜色选择",
+                                                current != null ? current : color);
         // the chooser returns null when it is cancelled
         if (chosen != null)
           colorText.setText(getColorHexString(chosen));
@@ -94,6 +148,34 @@
 
     });
 
+  }
+
+  /**
+   * Parses the colour text exactly as OK does; null when getColor rejects it.
+   */
+  private Color parseColorText() {
+    try {
+      return getColor(colorText.getText());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Paints the swatch with the typed colour, or marks the text red and shows "?" when it does not
+   * parse. Alpha is left out of the swatch so the opaque label paints cleanly.
+   */
+  private void updateColorPreview() {
+    Color c = parseColorText();
+    if (c == null) {
+      colorSwatch.setBackground(getContentPane().getBackground());
+      colorSwatch.setText("?");
+      colorText.setForeground(Color.red);
+    } else {
+      colorSwatch.setBackground(new Color(c.getRed(), c.getGreen(), c.getBlue()));
+      colorSwatch.setText(" ");
+      colorText.setForeground(colorTextForeground);
+    }
   }
 
   /**
@@ -127,21 +209,18 @@
     String s = null;
     Object obj = action.getSource();
     if (obj == okButton) {
-      Document document = textArea.getDocument();
-      int length = document.getLength();
+      s = conditionText();
+      Color color;
       try {
-        s = document.getText(0, length);
-      } catch (BadLocationException _ex) {}
-      try {
-        // Parsed here only to check the text; the colour itself is stored by setCondition.
-        getColor(colorText.getText());
+        // Parsed first so that a bad colour is reported before anything is stored.
+        color = getColor(colorText.getText());
       } catch (NumberFormatException e) {
         JOptionPane.showMessageDialog(this,
                                       "Please check the color string!",
                                       "Color Error", JOptionPane.ERROR_MESSAGE);
         return;
       }
-      if (!setCondition(s.trim())) {
+      if (!setCondition(s.trim(), color)) {
         JOptionPane.showMessageDialog(this,
                                       "Please check the condition string!",
                                       "Condition Error", JOptionPane.ERROR_MESSAGE);
@@ -150,16 +229,18 @@
       dispose();
       parent.getActiveFrame().getDiagramPanel().getDiagram().setModified(true);
       parent.getMMIModel().update();
-    } else if (obj == cancelButton)
+    } else if (obj == checkButton)
+      checkCondition();
+    else if (obj == cancelButton)
       dispose();
   }
 
   /**
    * Blank text clears the condition with flag 0. Otherwise a DCSCondition is parsed and accepted
-   * only if numCond is positive, giving flag 1. The blink colour is written from the text field
-   * whether or not the condition was accepted.
-   */
-  private boolean setCondition(String string) {
+   * only if numCond is positive, giving flag 1. The given blink colour is stored only together with
+   * an accepted condition, so a rejected condition leaves the group as it was.
+   */
+  private boolean setCondition(String string, Color color) {
     byte blinkFlag = -1;
     boolean valid = false;
     DCSGroup dcsgroup = (DCSGroup) dcsObject;
@@ -181,10 +262,35 @@
       else
         blinkFlag = 1;
       dcsgroup.setIsBlinkCondition(blinkFlag, dcscondition);
-    }
-    Color color = getColor(colorText.getText());
-    dcsgroup.setBlinkColor(new DCSColor(color));
+      dcsgroup.setBlinkColor(new DCSColor(color));
+    }
     return valid;
+  }
+
+  /**
+   * Whole text of the condition area; empty if the document cannot be read.
+   */
+  private String conditionText() {
+    Document document = textArea.getDocument();
+    try {
+      return document.getText(0, document.getLength());
+    } catch (BadLocationException _ex) {
+      return "";
+    }
+  }
+
+  /**
+   * Reports in the status line what OK would do with the condition text, by the same rules as
+   * setCondition, without storing anything.
+   */
+  private void checkCondition() {
+    String s = conditionText().trim();
+    if (s.length() == 0)
+      statusLabel.setText("Empty condition: it will be cleared");
+    else if (new DCSCondition(s).numCond <= 0)
+      statusLabel.setText("Condition is not valid");
+    else
+      statusLabel.setText("Condition is valid");
   }
 
   public void windowActivated(WindowEvent windowevent) {}
